Permission constants carry a string key and a numeric id, but there is no way to get from either one back to the constant. Anyone holding a stored key or id has to loop over the enum themselves, and the obvious shortcuts fail because keys differ from constant names and ids stop matching positions. Make it possible to resolve a permission from its key, from its id, and to turn a collection of keys into a set of permissions. Unknown input should yield nothing rather than an exception. A key or id assigned twice should fail loudly. Existing constants, keys and ids stay as they are.

Each constant pairs a key with an id, and the two getters only go one way: given a constant, I can read its key or its number. The header comment says outright that there is no route back. That is a real gap for an enum whose whole purpose is to give names to keys and ids that probably arrive from outside the app, such as a user's granted permissions.

The two tempting shortcuts are both wrong, and the comments on the constants already hint at it. The built-in valueOf() matches constant names, not keys, so "ViewMyJobs" does not find VIEW_JOBS and "RequireOneReviewFields" does not find REQUIRE_ONE_REVIEW_FIELD. Both calls throw IllegalArgumentException. Treating the id as a position plus one works for a long stretch and then breaks at TOGGLE_LIVE_DATA, which has ordinal 43 but id 60. That is the worse trap, because code built on it passes for most permissions.

So the enum itself should own the reverse mapping, as it is the only place that knows both columns. I want three entry points: fromId() for a number, fromValue() for a key, and fromValues() for a collection of keys. The names follow the existing getters, getId() and getValue(), so the pairs read as opposites.

For the lookup I could loop over values() on each call, which needs no extra state. I prefer two maps filled once in a static block, mainly because filling them is the natural moment to notice a repeat. The ids are set by hand, so a copied line with an old number is an easy slip, and a loop would quietly return whichever constant comes first. With the maps, put() returns the earlier constant if there is one, and the block throws IllegalStateException naming the offending key or id. The maps cannot be filled from the constructor, since an enum constructor may not touch the enum's own static fields; the static block runs after all constants exist.

The cost of that check is that a repeat makes the whole enum fail to initialise, so the first use of any permission breaks. I think that is right for a table of access rights: two permissions sharing an id can never be told apart again by that id, and a developer meets the failure on the first run rather than a user meeting a wrong grant. It also means the present table must be free of repeats, which any test that touches a single constant confirms.

For an unknown key or id I return null. Throwing would be harsher than the situation deserves, because a server that is ahead of the app can probably send a permission this version has never heard of. Optional is the alternative, but it adds a wrapper for little gain, and the Kotlin code in the program can handle a null directly with its own operators. Since Java does not mark the return as nullable by itself, the method comments have to state it plainly.

Taking "RequireOneReviewFields" as an example, the only lookup by text available at present is valueOf(), which throws; fromValue() returns REQUIRE_ONE_REVIEW_FIELD. For id 60, subtracting one to get a position gives 59, while the constant sits at 43, so the arithmetic misses it; fromId(60) returns TOGGLE_LIVE_DATA. An id of 50 falls in the gap between 43 and 60, and fromId(50) gives null.

The collection form builds an EnumSet, adding each key that resolves and passing over those that do not. Given "ViewMyJobs", "LimitToRegion" and "SomethingNew", it returns VIEW_JOBS and LIMIT_REGION. An empty collection gives an empty set, a repeated key counts once, and a null element is skipped because the map has no entry for it. Each call returns a fresh set, so a caller may change it without affecting anyone else. Matching is exact, including case: a lenient match on permissions would only hide a bad key.

Existing callers are unaffected. The permission handler refers to constants such as HOME_ADMIN, HOME_SOFTWARE_ADMIN and REQUIRE_ONE_REVIEW_FIELD by name, and neither the names nor their values move. What does need attention is the comments. The header's claim that no lookup exists becomes false, and the remark that lookups must use getValue() should now point to fromValue(). The notes on VIEW_JOBS and TOGGLE_LIVE_DATA are good places to say which call to use instead of the shortcut that fails there.

A test should walk over values() and check that fromId(p.getId()) and fromValue(p.getValue()) both return p, which covers every constant, including ones added later. Beside that it should pin id 60, the key "RequireOneReviewFields", null for id 50 and for the constant name "VIEW_JOBS" passed as a key, and a mixed collection in which the unknown key drops out while the known ones remain.

@@ -1,9 +1,16 @@
 /*
  * Lists user permissions, each pairing a string key with a numeric id, both exposed through
- * getters. The enum provides no lookup from a key or id back to a constant. The ids are set by
- * hand and do not follow declaration order throughout.
+ * getters. A constant can be found again from its key or its id, and a collection of keys can be
+ * turned into a set of constants. The ids are set by hand and are not consecutive throughout; a
+ * key or id that is used twice stops the enum from loading.
  */
 package app.model.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Permission {
 
@@ -18,7 +25,8 @@
     VIEW_INBOX("ViewInbox", 9),
     /**
      * The string key can differ from the constant name: VIEW_JOBS carries "ViewMyJobs", and later
-     * LIMIT_REGION carries "LimitToRegion".
+     * LIMIT_REGION carries "LimitToRegion". Resolve a key with fromValue(); valueOf() only knows
+     * the constant names.
      */
     VIEW_JOBS("ViewMyJobs", 10),
     VIEW_PERFORM_REVIEWS("ViewPerformReviews", 11),
@@ -41,7 +49,7 @@
     REQUIRE_ALL_REVIEW_FIELDS("RequireAllReviewFields", 28),
     /**
      * The key here is plural ("RequireOneReviewFields") while the constant name is singular, so
-     * lookups must use getValue(), not name().
+     * lookups must go through fromValue(), which matches getValue(), not name().
      */
     REQUIRE_ONE_REVIEW_FIELD("RequireOneReviewFields", 29),
     AWARD_TROPHY("AwardTrophy", 30),
@@ -60,7 +68,8 @@
     LIMIT_REGION("LimitToRegion", 43),
     /**
      * Ids jump from 43 to 60 here, so from this constant on the id no longer equals ordinal() + 1.
-     * TOGGLE_LIVE_DATA has ordinal 43 but id 60.
+     * TOGGLE_LIVE_DATA has ordinal 43 but id 60. Resolve an id with fromId(), never by position
+     * in values().
      */
     TOGGLE_LIVE_DATA("CanToggleLiveData", 60),
     LIVE_FEED_ON("LiveFeedOn", 61),
@@ -69,6 +78,24 @@
 
     private final String permission;
     private final int permissionId;
+
+    private static final Map<String, Permission> BY_VALUE = new HashMap<>();
+    private static final Map<Integer, Permission> BY_ID = new HashMap<>();
+
+    /*
+     * Runs once all constants exist. Keys and ids are assigned by hand, so a repeat is reported
+     * here instead of letting one constant silently hide another.
+     */
+    static {
+        for (Permission candidate : values()) {
+            if (BY_VALUE.put(candidate.permission, candidate) != null) {
+                throw new IllegalStateException("Duplicate permission key: " + candidate.permission);
+            }
+            if (BY_ID.put(candidate.permissionId, candidate) != null) {
+                throw new IllegalStateException("Duplicate permission id: " + candidate.permissionId);
+            }
+        }
+    }
 
     private Permission(String permission, int permissionId) {
         this.permission = permission;
@@ -87,4 +114,34 @@
         return permission;
     }
 
+    /**
+     * Returns the constant whose getId() equals the given id, or null if there is none.
+     */
+    public static Permission fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given key, or null if there is none. The
+     * match is exact, including case.
+     */
+    public static Permission fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constants for the given keys as a new set. Keys that match no constant are
+     * skipped, so the set can be smaller than the collection.
+     */
+    public static Set<Permission> fromValues(Collection<String> values) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (String value : values) {
+            Permission match = fromValue(value);
+            if (match != null) {
+                permissions.add(match);
+            }
+        }
+        return permissions;
+    }
+
 }
